Screens that open the product list cannot choose how it is sorted at first. It always opens unsorted, and no sort tab is highlighted. A launcher that wants best sellers or the cheapest items first has to rely on the user tapping a tab.

I want two optional launch extras, `sort_field` and `sort_direction`. With them a caller can open the list already sorted by price, discount or sales, or by the general tab with a given direction. The matching tab should be highlighted, and the next tap on it should reverse the order. Launches without these extras must behave exactly as they do now.

Today `initData` reads only keywords, title, tag, cid and subCid from the intent. `getSortField` and `getSortDirection` keep their empty defaults until a tab is tapped. The auto refresh set up in `initRefresh` therefore always sends empty sort parameters on the first request. The only way to reach a sorted list is the `onClick` branches. Each one sets the field and direction, flips its per-tab flag, recolours the four tab texts and starts a refresh, and the price, discount and sales branches also swap the arrow image.

The new behaviour should mirror exactly what one tap on a tab would leave behind, so the tabs keep working naturally afterwards. I will add a method that reads the two extras, validates them, and sets the same state a tap would. That means the sort field and direction, the tab's "Up" flag, the arrow image for the price, discount and sales tabs, and the red/gray text colours. I call it in `initData` before `initItemsAdapter` and `initRefresh`. That way the first request built by `onRefresh` already carries the chosen sort.

I also considered a simpler option: faking a click by calling `onClick(two_layout)` from `initData`. But each click branch calls `xRefreshView.startRefresh()`, and auto refresh is switched on right after. It also cannot express "open in descending order" without two fake clicks and two requests. Setting the state directly avoids that and keeps `onClick` untouched.

Validation is where the details lie. A direction counts only when it is exactly "asc" or "desc". An empty or missing `sort_field` means the general tab, which clears the field. There, a direction is required, because a missing one means "no starting sort" and the method leaves everything alone. A `sort_field` of "price", "discount" or "sales" without a valid direction defaults to "asc", the same direction the first tap on those tabs gives. Any other field value is ignored entirely, so an unknown field is never sent to the server.

The flag must be set so that the next tap reverses the starting order. In the click branches, sending asc leaves the flag false and sending desc leaves it true. So the flag becomes the negation of "asc" for every tab. The arrow follows the same rule as the branches: icon_down after asc and icon_up after desc. The colouring sets all four texts to gray_85 and then the active one to main_red, which matches what each branch does.

Example one: a caller passes sort_field "price" and sort_direction "desc". Today both extras are ignored. The first request sends sort_field "" and sort_direction "" with page 1, and no tab changes colour. With the change, the first request sends sort_field "price", sort_direction "desc" and page 1. The price text is main_red, the price arrow shows icon_up and `isTwoUp` is true, so the next tap on price sends "asc". Example two: sort_field "sales" with no direction. The request sends "sales" and "asc", the sales arrow shows icon_down, and `isFourUp` is false, so the next tap sends "desc".

The screen is opened from the search screen and from the today's-choice fragment. Those launches do not set these new extras, so the method returns early for them and their requests stay as today. The request format is also unchanged: the same keys are sent, only with values a tap could already produce. Two comments become incomplete. The class description lists the launch extras, and the comment on the direction flags describes only their initial values. I will update both.

A test should launch with each field and direction combination and check the first request's sort_field and sort_direction values. It should also check that the next tap on the highlighted tab reverses the order, and that an unknown field or an invalid direction on the general tab leaves the request identical to a launch without extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a sortable, searchable grid of products fetched page by page from api/items. Launch extras
  * fill the keyword, tag, category and subcategory filters, and two category values swap the title
- * bar for a search bar. The sort tabs and the keyboard search only update shared filter fields and
+ * bar for a search bar. Optional sort_field and sort_direction extras choose the starting sort tab
+ * and direction. The sort tabs and the keyboard search only update shared filter fields and
  * then call startRefresh. The refresh listener resets the page to 1 and passes those fields to
  * requestData, while load-more raises the page instead. The response replaces the list on page 1,
  * appends on later pages, enables or disables load-more, and notifies the adapter. Tapping a cell
@@ -85,7 +86,8 @@
 
     /**
      * Per-tab direction flags, where true means the next tap sorts ascending. The first tab starts
-     * false, so its first tap gives desc, while the other three give asc first.
+     * false, so its first tap gives desc, while the other three give asc first. A starting sort
+     * from the launch extras presets the chosen tab's flag so its next tap reverses that order.
      */
     private boolean isOneUp = false, isTwoUp = true, isThreeUp = true, isFourUp = true;
     /**
@@ -200,6 +202,8 @@
         center_text.setText(getTitle);
         // The adapter must exist before initRefresh turns on auto refresh, because the response
         // handler calls itemsAdapter.notifyDataSetChanged.
+        // The starting sort must be applied before initRefresh, so the auto refresh already sends it.
+        applyInitialSort();
         initItemsAdapter();
         initRefresh();
     }
@@ -305,6 +309,52 @@
                 xRefreshView.startRefresh();
             }
         }
+    }
+
+    /**
+     * Applies an optional starting sort from the sort_field and sort_direction extras, leaving the
+     * same state as a tap on that tab. An empty field means the first tab and needs asc or desc;
+     * price, discount and sales default to asc. Any other field is ignored.
+     */
+    private void applyInitialSort() {
+        String field = getIntent().getStringExtra("sort_field");
+        String direction = getIntent().getStringExtra("sort_direction");
+        boolean hasDirection = "asc".equals(direction) || "desc".equals(direction);
+        if (TextUtils.isEmpty(field)) {
+            if (!hasDirection) {
+                return;
+            }
+            field = "";
+        } else if (!hasDirection) {
+            direction = "asc";
+        }
+        boolean asc = "asc".equals(direction);
+        TextView activeText;
+        if (field.isEmpty()) {
+            isOneUp = !asc;
+            activeText = one_text;
+        } else if ("price".equals(field)) {
+            isTwoUp = !asc;
+            two_image.setImageResource(asc ? R.mipmap.icon_down : R.mipmap.icon_up);
+            activeText = two_text;
+        } else if ("discount".equals(field)) {
+            isThreeUp = !asc;
+            three_image.setImageResource(asc ? R.mipmap.icon_down : R.mipmap.icon_up);
+            activeText = three_text;
+        } else if ("sales".equals(field)) {
+            isFourUp = !asc;
+            four_image.setImageResource(asc ? R.mipmap.icon_down : R.mipmap.icon_up);
+            activeText = four_text;
+        } else {
+            return;
+        }
+        getSortField = field;
+        getSortDirection = direction;
+        one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+        two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+        three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+        four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+        activeText.setTextColor(ContextCompat.getColor(context, R.color.main_red));
     }
 
     private void initRefresh() {
